A merchant store record carries its opening hours as two time texts and a list of week days, but it cannot say whether the store is open at a given moment. Every screen that wants to know has to interpret the texts itself, and hours running past midnight are easy to get wrong. The record, and the hours inside it, should answer that question for a week day, hour and minute, including overnight hours and a 24:00 close. Missing or unreadable hours count as closed, but callers must be able to distinguish them. Existing accessors and parcelled data stay as they are.

The hours object holds workStartTime and workEndTime as strings and weekDay as a List of Integer. The sample in its comment gives 09:30 for the start and 18:00 for the end. Around these fields I find plain accessors: setWeekDay stores the list, and on the outer record setBusinessHours stores the object. Nothing there compares a time with those values, so the data is carried along faithfully but never interpreted.

The one consumer I know of, the info presenter, copies the start, the end and the week days into another bean and makes no judgement. That is fine for an edit form, but any screen that wants to show an open or closed state must parse the strings itself. The rule belongs next to the data it depends on, because two screens with two private parsers would probably disagree on the awkward cases.

The most tempting shortcut is to compare the strings directly, since zero-padded times sort correctly as text. That works for 09:30 and 18:00 but breaks as soon as someone stores 9:30, which sorts after 18:00. It also says nothing about garbage text. I prefer to turn each time into minutes since midnight, so 09:30 becomes 570 and 18:00 becomes 1080, and compare integers from there on.

Storing the parsed minutes in fields is another option, and I reject it. The strings have setters, so cached numbers would have to be refreshed in several places, and new instance fields raise the question of whether they belong in the parcel. Parsing two short strings on each question is cheap. With only static constants added, the instance state is the same as today and the parcel layout has no reason to move.

The week day numbering needs care. The field is only a list of integers, and nothing next to it says whether a week runs from 0 to 6 or from 1 to 7, or which day comes first. I do not want to guess and convert from a calendar constant, because a wrong guess would silently shift every answer by a day. So isOpenAt takes the day in whatever numbering the list uses, and the comment on the field says so.

Ordinary hours are the simple branch. When the start is before the end, the store is open if the day is listed and the minute is at or after the start and strictly before the end. Take 09:30 to 18:00 with days 1 to 5. Today the record only offers the two strings and the list for that case. With the new method, day 3 at 10:15 gives 615, which lies between 570 and 1080, so the answer is true. Day 3 at 18:00 gives 1080, which is not below the end, so the answer is false.

Overnight hours are where a naive check goes wrong. For 18:00 to 02:00 the start is 1080 and the end is 120, and a plain range test can never succeed. I treat an end at or before the start as lying on the next day. The evening part then belongs to the listed day itself, while the part after midnight belongs to the day after it.

That second part needs the previous day, which seems to bring the numbering problem back. It does not, because in either scheme the previous day is the given day minus one or, across the week boundary, plus six. Checking the list for both covers a week of 0 to 6 and one of 1 to 7, since the candidate that does not apply falls outside the scheme. With only day 5 listed, day 6 at 01:30 is minute 90, below 120, and 6 minus 1 is 5, so the store is open. Day 5 at 01:30 looks for 4 or 11, finds neither and is closed.

Equal start and end times fall into the same branch. With 00:00 twice, every minute of a listed day is at or after the start, so the store is open all day. With 09:00 twice it stays open from that hour on the listed day until the same hour on the next. I read this as round-the-clock service, which is an interpretation and not something the data states. A store that is never open would more sensibly have no listed days, so I accept it and say so in the comment.

A closing time of 24:00 is common in opening hours, so the parser accepts it as 1440, and a store listed from 09:30 to 24:00 is then open through 23:59. Anything later, such as 24:30, is refused. I check the hour against 24 before multiplying, because an absurdly large number could otherwise overflow into a valid minute.

Unreadable data needs a decision too. A null text, a text without exactly one hour and one minute part, or parts that are not numbers all give the unknown marker of minus one. Throwing would be harsh for a display question about data that probably comes from a server. Returning false alone would let a store with missing hours look merely closed. So hasOpeningHours answers separately whether both times are readable and at least one day is listed, and a screen can show an unknown state when it is false.

The same two questions go on the outer record, where a null businessHours yields false for both. Otherwise each caller would need its own null check before reaching the nested object, much as the presenter has today. If the caller passes an hour outside 0 to 23 or a minute outside 0 to 59, the answer is false, since no store is open at a time that does not exist. The time is wall-clock time at the store; the caller must choose the right zone, because the hours carry none.

The sample also has a status of 0. It may well influence whether a store is trading, but its meaning is not stated beside it, so I leave it out of the answer and make the class comment clear that only the times and the week days count. If status later turns out to mean a temporary closure, that can be added once somebody confirms the values. The general comments that describe what these classes do also need a sentence on the new behaviour.

Tests should pin the boundaries: open at exactly 09:30, closed at 09:29 and at 18:00, and closed on an unlisted day. The overnight case needs both sides of midnight and both week wraps, with day 0 following 6 and day 1 following 7. I would add 24:00 as a close, equal times, and null, empty and malformed texts, where hasOpeningHours must be false as well. A round trip through a parcel followed by the same question would confirm that the answer depends only on data that travels.

@@ -5,6 +5,7 @@
  * instances come from CREATOR; the setters change them afterwards. writeToParcel and the Parcel
  * constructor share one field order. The nested BusinessHoursBean and GeopointBean are flattened
  * by their own writeToParcel and rebuilt by their own CREATOR. toString lists every field.
+ * isOpenAt answers from the business hours whether the store is open at a given time.
  */
 package com.velrinix.zendalio.bean;
 
@@ -105,6 +106,23 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Tells whether the opening hours are complete enough for isOpenAt to judge them. A record
+     * without businessHours has none.
+     */
+    public boolean hasOpeningHours() {
+        return businessHours != null && businessHours.hasOpeningHours();
+    }
+
+    /**
+     * Tells whether the store is open at the given wall-clock time. The day uses the numbering of
+     * the weekDay list in businessHours. Unknown hours count as closed; hasOpeningHours tells the
+     * two apart.
+     */
+    public boolean isOpenAt(int day, int hour, int minute) {
+        return businessHours != null && businessHours.isOpenAt(day, hour, minute);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -306,7 +324,8 @@
     /**
      * Business hours plus the store's region names, merchant and store ids, a status string and
      * week days. Its only constructor reads from a Parcel, so in the shown code it is created only
-     * through CREATOR.
+     * through CREATOR. hasOpeningHours and isOpenAt look only at the two times and weekDay; status
+     * takes no part in their answer.
      */
     public static class BusinessHoursBean implements Parcelable {
         /**
@@ -320,6 +339,14 @@
          * workStartTime : 09:30
          */
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int DAYS_PER_WEEK = 7;
+        /**
+         * Stands for a time text that is missing or cannot be read.
+         */
+        private static final int UNKNOWN_TIME = -1;
+
         private String city;
         private String district;
         /**
@@ -333,7 +360,8 @@
         private String workEndTime;
         private String workStartTime;
         /**
-         * Parcelled last, after the two time strings.
+         * Parcelled last, after the two time strings. Lists the days on which the store opens;
+         * isOpenAt expects its day in the same numbering.
          */
         private List<Integer> weekDay;
 
@@ -437,6 +465,64 @@
 
         public void setWeekDay(List<Integer> weekDay) {
             this.weekDay = weekDay;
+        }
+
+        /**
+         * True when both times can be read and at least one week day is listed.
+         */
+        public boolean hasOpeningHours() {
+            return toMinuteOfDay(workStartTime) != UNKNOWN_TIME
+                    && toMinuteOfDay(workEndTime) != UNKNOWN_TIME
+                    && weekDay != null && !weekDay.isEmpty();
+        }
+
+        /**
+         * Tells whether the given time falls within the opening hours. The start time is included
+         * and the end time is not. An end at or before the start lies on the next day, so equal
+         * times mean 24 hours. Unknown hours and impossible times give false.
+         */
+        public boolean isOpenAt(int day, int hour, int minute) {
+            if (!hasOpeningHours() || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            int start = toMinuteOfDay(workStartTime);
+            int end = toMinuteOfDay(workEndTime);
+            int time = hour * MINUTES_PER_HOUR + minute;
+            if (start < end) {
+                return weekDay.contains(day) && time >= start && time < end;
+            }
+            if (time >= start && weekDay.contains(day)) {
+                return true;
+            }
+            // After midnight the hours belong to the day before. Looking for both candidates
+            // handles the week boundary whether days run from 0 to 6 or from 1 to 7.
+            return time < end
+                    && (weekDay.contains(day - 1) || weekDay.contains(day - 1 + DAYS_PER_WEEK));
+        }
+
+        /**
+         * Turns a text such as 09:30 into minutes since midnight, here 570. 24:00 is accepted as
+         * the end of the day; anything unreadable gives UNKNOWN_TIME.
+         */
+        private static int toMinuteOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNKNOWN_TIME;
+                }
+                int result = hour * MINUTES_PER_HOUR + minute;
+                return result <= MINUTES_PER_DAY ? result : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
         }
 
         @Override
